Saving a changed address always gives a misleading answer when something goes wrong. If the phone is offline or the server answers with an error, the user sees "No Change in Data", as if the address had simply been the same as before. The form is also sent even when required parts of the address, such as the first line, city, pincode, state or country, are empty, so a half-filled address can be stored and reported as a success. The screen should say which of these happened: success, a server error (with its status code), no connection, or which required field is missing. A blank address should never be sent.

Today the task builds a list of form pairs from nine of the ten constructor arguments and posts them. It returns 1 when the status line says HttpStatus.SC_OK and 0 in every other case. Any exception, from DNS failure to a timeout, is caught, printed and also turned into 0. onPostExecute then maps anything above 0 to "Data Changed Successfully" and exactly 0 to "No Change in Data". So two unrelated failures collapse into one value, and that value is shown to the user with a wording that suggests nothing was wrong. Nothing checks the inputs either. An empty home_city or home_pincode goes out as an empty form value, and if the server accepts it with a 200 the user is told the change succeeded.

The fix has two halves that share one purpose: the result the task hands back must describe what really happened. First, the task refuses to send an address that lacks a required part. Second, it reports network failure and server rejection as separate outcomes. I give each outcome a named int constant on the class: RESULT_SUCCESS stays 1 and RESULT_SERVER_ERROR is 0, so the old meaning "1 means OK, 0 means not OK" still holds for anything that looks at the Integer. RESULT_NETWORK_ERROR (-2) and RESULT_INVALID_INPUT (-3) are new, and every failure stays non-positive. The constants are static final ints so they can serve as case labels in onPostExecute.

Extra detail has to travel from the background thread to the UI thread: the HTTP status code and the name of the missing field. I keep both as instance fields, statusCode and missingField, written in doInBackground and read in onPostExecute. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I considered encoding the status code into the returned Integer itself, but that mixes HTTP codes with my own result codes and makes the switch unreadable.

Validation runs at the very top of doInBackground, before the list of pairs is even built, so an invalid address never causes a network call. A small helper, findMissingField, checks the fields in the order a user fills the form: address line 1, city, pincode, state, country, and finally the user id. It returns a readable label for the first blank one, or null when all are present. Blank means null or only whitespace, which isBlank tests with trim().length() == 0. home_add2 stays optional because a second address line is commonly empty. add_type and name are not checked, because I cannot tell from this code whether the server requires them, and rejecting them could break calls that work today. I deliberately do not trim or alter the values that are sent. The server receives exactly what it receives today whenever validation passes, so the request format the PHP endpoint relies on does not change.

I also considered checking the pincode format, for example digits only. home_country is a free value, though, and postal codes outside one country can contain letters and spaces. A format rule would reject genuine addresses, so presence is the only check I add.

In the request path I store the status line's code in statusCode and return RESULT_SUCCESS for SC_OK and RESULT_SERVER_ERROR otherwise. The connection manager is still shut down before the code is read, exactly as now. The status line is already held in the response object, so reading it afterwards is unaffected. The catch block keeps printing the stack trace but returns RESULT_NETWORK_ERROR instead of 0. That block also catches an encoding failure from UrlEncodedFormEntity, which in practice cannot happen with the default charset, so labelling it a connection problem is acceptable.

onPostExecute becomes a switch over the four results. Success keeps the exact text "Data Changed Successfully". A server error shows "Could not change address, server returned " followed by the code. A network error shows "Could not reach server, please check your connection", and invalid input shows "Missing " followed by the field label. The old "No Change in Data" toast goes away. No code path could ever know that the data was unchanged, so that message was only ever a mislabelled failure. Users will notice this difference, and the task states it.

Two examples. Suppose home_city is "" and everything else is filled, and the server answers 200. Today the POST goes out with an empty home_city, the task returns 1 and the user reads "Data Changed Successfully". With the new lines doInBackground returns -3 before any connection is opened, and the toast reads "Missing city". Now suppose all fields are filled and the server answers 500. Today the task returns 0 and the toast says "No Change in Data". Afterwards it still returns 0, statusCode holds 500, and the toast reads "Could not change address, server returned 500". With the device offline, execute throws. Today that yields 0 and "No Change in Data"; afterwards it yields -2 and the connection message.

A test should pin down each branch. A blank or whitespace-only value in each required field must give RESULT_INVALID_INPUT with the matching label. The fields are checked in order, so when both city and state are blank the label must be "city". A blank home_add2, add_type or name must not block the request. Against a stubbed server, 200 must yield 1, any other code must yield 0 with statusCode set, and a refused connection must yield -2.

Nothing else in the file needs to change. The constructor signature, the form keys, the endpoint and the empty onPreExecute stay as they are. The progressBarClass field stays untouched, since its API is defined elsewhere and not needed for this work.

@@ -31,6 +31,14 @@
         String add_type, name;
 ProgressBarClass progressBarClass;
 
+static final int RESULT_SUCCESS = 1;
+static final int RESULT_SERVER_ERROR = 0;
+static final int RESULT_NETWORK_ERROR = -2;
+static final int RESULT_INVALID_INPUT = -3;
+
+int statusCode;
+String missingField;
+
 public DataLoading_ch_address(Context context, String home_add1, String home_add2, String home_city, String home_pincode, String home_state, String home_country, String userid, String add_type, String name) {
         this.context = context;
         this.home_add1 = home_add1;
@@ -46,6 +54,11 @@
 
 @Override
 protected Integer doInBackground(Integer... integers) {
+    missingField = findMissingField();
+    if (missingField != null) {
+        return RESULT_INVALID_INPUT;
+    }
+
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     nameValuePairs.add(new BasicNameValuePair("home_add1", home_add1));
     nameValuePairs.add(new BasicNameValuePair("home_add2",home_add2));
@@ -67,13 +80,14 @@
 
         HttpEntity entity = response.getEntity();
         httpclient.getConnectionManager().shutdown();
-        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 1 : 0;
+        statusCode = response.getStatusLine().getStatusCode();
+        return statusCode == HttpStatus.SC_OK ? RESULT_SUCCESS : RESULT_SERVER_ERROR;
 
 
     } catch (Exception e) {
         e.printStackTrace();
 
-        return 0;
+        return RESULT_NETWORK_ERROR;
     }
 }
 
@@ -85,12 +99,47 @@
 @Override
 protected void onPostExecute(Integer integer) {
     super.onPostExecute(integer);
-    if (integer > 0) {
-        Toast.makeText(context, "Data Changed Successfully", Toast.LENGTH_SHORT).show();
-    } else if (integer == 0) {
-        Toast.makeText(context, "No Change in Data", Toast.LENGTH_SHORT).show();
+    switch (integer) {
+        case RESULT_SUCCESS:
+            Toast.makeText(context, "Data Changed Successfully", Toast.LENGTH_SHORT).show();
+            break;
+        case RESULT_SERVER_ERROR:
+            Toast.makeText(context, "Could not change address, server returned " + statusCode, Toast.LENGTH_SHORT).show();
+            break;
+        case RESULT_NETWORK_ERROR:
+            Toast.makeText(context, "Could not reach server, please check your connection", Toast.LENGTH_SHORT).show();
+            break;
+        case RESULT_INVALID_INPUT:
+            Toast.makeText(context, "Missing " + missingField, Toast.LENGTH_SHORT).show();
+            break;
     }
 
 
 }
+
+private String findMissingField() {
+    if (isBlank(home_add1)) {
+        return "address line 1";
+    }
+    if (isBlank(home_city)) {
+        return "city";
+    }
+    if (isBlank(home_pincode)) {
+        return "pincode";
+    }
+    if (isBlank(home_state)) {
+        return "state";
+    }
+    if (isBlank(home_country)) {
+        return "country";
+    }
+    if (isBlank(userid)) {
+        return "user id";
+    }
+    return null;
 }
+
+private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+}
+}
